When the hotel offers screen has no ads to show, it hides the pull-to-refresh list and puts up the no-data panel with its message. From there the user cannot ask for the list again, because the only refresh gesture belongs to the view that was just hidden. Make a tap on the no-data panel reload the offers in the same way as a pull: the panel gives way to the list area with its refresh spinner running, until the presenter reports the outcome. Without a presenter, a tap should leave the panel in place.

The screen has two faces, and showNoDataView switches between them. When isShow is true, noDataView becomes VISIBLE and offerSwipeRefreshLayout becomes GONE; when isShow is false, it is the other way round. The only gesture that asks for the list again is the refresh listener on offerSwipeRefreshLayout, which calls presenter?.getListAds(true). A view that is GONE receives no touches, so the moment the user most needs a reload is the moment the reload gesture disappears.

The cause is that the refresh gesture lives on one face only. onActivityCreated wires up the refresh listener, and then the adapter, and then calls presenter?.start(), but it gives the no-data panel no behaviour at all. The presenter can still bring the list back by calling showNoDataView with false, but nothing the user does on the panel prompts it to try. A failed load caused by a brief loss of connection therefore probably leaves the message up until the screen is opened again.

I want a tap anywhere on the panel to do what a pull does. The panel is the whole visible content in that state, so it is a natural target, and setOnClickListener on noDataView needs no layout change. The request itself should be getListAds(true), because the refresh listener already uses exactly that call for a reload the user asks for. Calling start() again would be the other candidate, but that is the opening sequence and probably does more than reload the list, so I leave it alone.

The next question is what the user sees while the request runs. I could keep the panel up and wait, but then a tap might have no visible effect, and repeated taps would each send another request. Bringing the refresh layout back at once and turning its spinner on solves both. The panel is GONE after the first tap, so it cannot be tapped again, and the spinner is the same feedback a pull gives. Setting isRefreshing from code does not fire the refresh listener, so the reload has to call the presenter itself, and this does not produce a second request.

The order inside the reload matters. The comment on onActivityCreated already warns that the presenter may deliver data right away, and the same could hold for getListAds. If the spinner were turned on after the call, an immediate setLoadingIndicator(false) would be overtaken and the spinner would never stop. So I switch the views first, then set isRefreshing to true, and only then ask the presenter. Whatever it reports afterwards has the last word.

Take a load that ends in showNoDataView(true, "No offers"). Under the present lines the panel is VISIBLE, the refresh layout is GONE, errorText reads "No offers", and a tap does nothing. Under the new lines the same call gives the same three results, but a tap then makes the panel GONE, makes the refresh layout VISIBLE with isRefreshing true, and calls getListAds(true) once. If that load fails too and the presenter calls showNoDataView(true, "Try later"), the panel returns with the new text and can be tapped again.

The second case is a fragment whose presenter has not been set. The field is nullable, and a pull in that state silently calls nothing. For the tap I check the presenter before touching any view, so the panel and its message stay where they are. Otherwise the user would swap a message for a spinner that no one would ever stop.

Switching the two visibilities is now needed in two places, so I move that pair of assignments into a small private helper that showNoDataView also uses. Its isAdded and activity check stays around the call, and the message is still set whatever isShow is. The tap path does not set errorText, because the panel is hidden by then and the presenter supplies fresh text whenever it shows the panel again. No public signature changes, and OfferActivity still creates the fragment through newInstance as it does today.

There are two limits I accept. If the list held ads before the panel appeared, they are probably visible again under the spinner during the reload, which is also what a pull shows. The panel also carries no visible hint that it can be tapped, since the message comes from the presenter and I do not want to alter its text here. I should also check that the presenter always ends a getListAds(true) load with setLoadingIndicator(false), although the pull gesture already depends on this.

A test with a fake presenter should pin down the tap: after showNoDataView(true, ...), performing a click on the panel calls getListAds(true) exactly once, swaps the two visibilities and leaves isRefreshing true. A fake that answers synchronously with setLoadingIndicator(false) should leave the spinner off, which guards the ordering. A last case with no presenter should show that a click leaves the panel VISIBLE. The comments on the screen, the setup order and the loading indicator also need to mention the tap, so that they describe both ways a reload can begin.

@@ -1,7 +1,8 @@
 /*
  * Runs a second offers screen with the same wiring: a paged banner of head ads above a
- * pull-to-refresh ad list, or a no-data panel with a message. onCreateView finds the views, and
- * onActivityCreated attaches an empty list adapter, hooks up refresh and calls presenter.start().
+ * pull-to-refresh ad list, or a no-data panel with a message that reloads the list when tapped.
+ * onCreateView finds the views, and onActivityCreated attaches an empty list adapter, hooks up
+ * both ways to refresh and calls presenter.start().
  * The presenter must be assigned through setPresenter before that point. It then reports back
  * through the show methods and setLoadingIndicator, while ad taps come back through the start
  * methods.
@@ -69,8 +70,9 @@
     }
 
     /**
-     * The order matters: the divider setup, the refresh listener and the adapter must all exist
-     * before start(), because the presenter may deliver data right away.
+     * The order matters: the divider setup, the refresh listener, the tap listener of the no-data
+     * panel and the adapter must all exist before start(), because the presenter may deliver data
+     * right away.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -81,6 +83,11 @@
         offerSwipeRefreshLayout?.setOnRefreshListener {
             presenter?.getListAds(true)
         }
+        // The refresh layout is hidden while the no-data panel is up, so a pull is impossible
+        // then; a tap on the panel takes its place.
+        noDataView?.setOnClickListener {
+            reloadFromNoDataPanel()
+        }
         // The adapter holds an empty list until showListAds passes data to notifyData.
         offerListAdapter = OfferListAdapter(ArrayList(), this)
         recyclerView?.adapter = offerListAdapter
@@ -93,7 +100,7 @@
 
     /**
      * A false value closes the loading dialog and also resets the swipe spinner, so a load begun
-     * by a pull ends the same way.
+     * by a pull or by a tap on the no-data panel ends the same way.
      */
     override fun setLoadingIndicator(active: Boolean) {
         if (active) {
@@ -133,10 +140,33 @@
      */
     override fun showNoDataView(isShow: Boolean, msg: String) {
         if (isAdded && activity != null) {
-            noDataView?.visibility = if (isShow) View.VISIBLE else View.GONE
-            offerSwipeRefreshLayout?.visibility = if (isShow) View.GONE else View.VISIBLE
+            switchNoDataPanel(isShow)
             errorText?.text = msg
         }
+    }
+
+    /**
+     * Shows either the no-data panel or the refresh layout, never both.
+     */
+    private fun switchNoDataPanel(isShow: Boolean) {
+        noDataView?.visibility = if (isShow) View.VISIBLE else View.GONE
+        offerSwipeRefreshLayout?.visibility = if (isShow) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Answers a tap on the no-data panel like a pull: the refresh layout comes back with its
+     * spinner on, and the presenter is asked for the list again. The panel returns only if the
+     * presenter calls showNoDataView(true, ...) once more. Without a presenter nobody would stop
+     * the spinner, so the panel then stays as it is.
+     */
+    private fun reloadFromNoDataPanel() {
+        val currentPresenter = presenter ?: return
+        switchNoDataPanel(false)
+        // Setting isRefreshing does not trigger the refresh listener, so the request is made
+        // here. It comes last, because the presenter may answer right away and its
+        // setLoadingIndicator(false) must not be overwritten.
+        offerSwipeRefreshLayout?.isRefreshing = true
+        currentPresenter.getListAds(true)
     }
 
     override fun startH5Page(url: String, title: String) {
